When a screen contains more than one InputFieldWithHeaderView, recreating that screen (for example on rotation) can put the same text into all of the fields, because they compete for the same saved state. An error shown by showError is also lost, although the text it refers to comes back. Each field that has its own id and has state saving enabled should come back with its own text and with the error it was showing, including the message if there was one. Fields without an id, or with saving disabled, should behave as they do today. Existing callers must not need changes.

The class is a compound view. It exposes one header and one input through a view binding, as `binding.header` and `binding.textInput` show. A binding finds its members by id, so the input inside the field has an id, and that id is the same in every instance of the class. This is harmless while the screen is alive, because each instance holds its own binding. It matters when Android saves the view hierarchy.

By default a `ViewGroup` passes one `SparseArray<Parcelable>` down to its children, and each view with an id stores its state under that id. The class does not override any of the state methods, so its input writes straight into the array that the whole screen shares. Two instances write to the same key, and the later one in the traversal replaces the earlier one. On restore, both inputs read that one remaining entry.

Take a screen with two fields that contain 09:00 and 17:00, in that order. On save, the first input stores 09:00 under its id, and the second input then stores 17:00 under the same id. After the screen is recreated, both fields show 17:00. No exception is thrown, so the user may submit the wrong value without noticing. With the new code, each field keeps its input's state inside an entry under the field's own id, so the fields come back as 09:00 and 17:00.

The error has a different problem. `showError` applies its effect directly to the child views, starting with the hint color, and keeps no record that an error is active. A text view saves its text, but not the colors that were set on it from code. After `showError("Required")` and a recreation, the text returns in its normal color and the message is gone. With the new code, the field records that an error is shown together with the message "Required", and it calls `showError("Required")` again during restore.

I want both fixes inside this class. A caller could give every inner input a unique id at runtime, but then the ids would have to be stable across recreation, and every screen would have to remember to do it. A caller could also save the `text` value itself, but that repeats the same code on each screen and does not cover the error. The field owns these children, so it should own their state too.

The mechanism is the one `ViewGroup` offers for this purpose. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The framework then asks only the field itself for state and no longer sends the shared array to the children. In `onSaveInstanceState`, the field creates a private `SparseArray` and lets each direct child save its hierarchy into it. Equal ids in two fields can no longer collide, because each field has its own array.

I prefer to save the children's full state rather than only the `text` string. The input's own saved state can hold more than the characters, for example the selection, and a plain string would lose that. It also means that any other child that saves state is covered without more code here.

For the container I use a `Bundle` that holds the superclass state, the child states, the error flag and the error message. A `BaseSavedState` subclass with a `CREATOR` would also work, but it needs more code to carry the same four values. In `onRestoreInstanceState` I set the class loader of the `Bundle` before reading from it, because after process death the child states may include classes from the app or its libraries. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

Not every instance can have its own entry. `View` stores nothing for a view whose id is `NO_ID` or whose `isSaveEnabled` is false. If I always called `dispatchFreezeSelfOnly`, a field without an id would lose its text on recreation, whereas today its input still saves itself. I therefore check both conditions and fall back to the superclass dispatch when either one fails. Such fields keep their current behavior, including the possible collision, and they do not regain the error. The layouts that use this view expose the fields as `breakStartTimeLayout` and `breakLayout` in their bindings, so those fields do have ids.

The order of the restore steps matters. Setting text on an input notifies its text watchers, and a screen may well have a watcher that calls `clearError` whenever the text changes. If the error were restored first, such a watcher would remove it immediately. I restore the children first and call `showError` last, so the saved error is still there when the restore of the field ends.

The flag and the message have to be separate values. `showError` accepts a null message, and its comment says that the colors alone then mark the error. A null message alone therefore cannot mean that no error is shown. With `showError()`, the saved flag is true and the message is null, and the restore calls `showError(null)`, which gives the same look again. `clearError` has to reset both values, otherwise an error that the user has already corrected would reappear after a rotation.

When the saved flag is false, I do nothing instead of calling `clearError`. That function applies its own color resources, beginning with a color filter on the icon, and these may differ from what the layout gives a field that has never shown an error. Calling it on every restore could change the look of untouched fields.

The public members keep their names and signatures, so existing callers compile as before. The visible difference is in what comes back after recreation: separate text for each field, and the error if one was active. A screen that already calls `showError` again after recreation simply applies the same state a second time. The header and an icon set from code are still not saved, and the screen has to set them again.

A test should put two fields with different ids into one parent, set 09:00 and 17:00, save the hierarchy state, restore it into a new parent and check both texts. It should also cover an error with a message, an error without one, and an error cleared before saving. One case should attach a text watcher that calls `clearError` and check that the error survives the restore. A last case should use a single field without an id and check that its text still returns. Sending the saved state through a `Parcel` in at least one case would also check the class loader handling.

@@ -4,13 +4,17 @@
  * the header, hint, starting text and icon, and to lock input when asked. Callers then read or
  * write the text through the properties. showError and clearError switch the input, header and
  * icon between the error color and their normal colors, so calling clearError after showError
- * returns the field to its resting look.
+ * returns the field to its resting look. A field with its own id also saves and restores its text
+ * and its error as one unit, so several fields on one screen do not overwrite each other's state.
  */
 package com.valnotix.wiw.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +50,20 @@
         set(value) {
             binding.header.text = value
         }
+
+    /**
+     * Kept apart from the message, because an error may be shown without one.
+     */
+    private var isShowingError = false
+
+    private var shownErrorMessage: String? = null
+
+    /**
+     * The framework stores state only for views that have an id and have saving enabled. Any other
+     * field has no entry of its own in which it could keep the state of its children.
+     */
+    private val hasOwnStateEntry: Boolean
+        get() = id != NO_ID && isSaveEnabled
 
     @JvmOverloads
     constructor(
@@ -95,6 +113,9 @@
      * error.
      */
     fun showError(errorMessage: String? = null) {
+        isShowingError = true
+        shownErrorMessage = errorMessage
+
         binding.textInput.setHintTextColor(
             ContextCompat.getColor(
                 binding.root.context,
@@ -139,6 +160,9 @@
      * header, then empties and hides the error label.
      */
     fun clearError() {
+        isShowingError = false
+        shownErrorMessage = null
+
         // changes icon color
         binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.main_icon))
 
@@ -178,4 +202,69 @@
         editText.movementMethod = null
         editText.keyListener = null
     }
+
+    /**
+     * The child views have the same ids in every instance of this class, so they must not write
+     * into the container that the whole screen shares. Their state goes into this view's own entry
+     * instead. A field without such an entry lets its children save themselves directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_IS_SHOWING_ERROR, isShowingError)
+        state.putString(KEY_ERROR_MESSAGE, shownErrorMessage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The child states may contain classes that the framework's class loader does not know.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        // This must come after the text is restored, because a text listener may clear the error.
+        if (state.getBoolean(KEY_IS_SHOWING_ERROR)) {
+            showError(state.getString(KEY_ERROR_MESSAGE))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_IS_SHOWING_ERROR = "is_showing_error"
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
